Flyers set to the "Up" or "Down" edge cannot make a proper bridge flight. The hop code only positions and aims flyers that spawn on the left or right. An Up or Down flyer is not moved to its spawn point and is launched flat, with no vertical speed and no fall. It drifts sideways forever, never finishes its hops and is never hidden. Up and Down should work like the side edges: start each hop from the spawn point and fly a real arc across the screen, so the flight ends normally. Left and Right behaviour must stay exactly as it is.

Today both hop launchers, setBridgePath and setBridgePath2, switch on `direction`. Only cases 0 and 1 do anything: they call setPosition(spawnX, spawnY) and set `rads` to dir * 135 or dir * 45. setDirection does assign 2 for "Up" and 3 for "Down", but those values fall through the switch untouched. So `rads` stays 0.0F and the sprite is not moved to the spawn point that setDirection, or the respawn in onManagedUpdate, just recorded.

An angle of 0 is worse than it looks. In setBridgePath, cos(0) is 1 and sin(0) is 0, so velX is -speed and velY is 0. The fall is computed as accelY = |velY * velX| * dir / (getWidth() / 8), and a zero velY makes that zero. An Up or Down flyer launched with setBridgePath(1, false) therefore moves at velX -100, velY 0 with no acceleration. It never drops below spawnY + getHeight(), so the steps == 1 branch in onManagedUpdate never fires. There is no second hop and no hide. setBridgePath2 has the same problem with the sign flipped.

The fix is to give directions 2 and 3 a spawn reset and a real diagonal angle, in both launchers. The two switches are already identical in shape and differ only in the sign applied later to velX and velY. I will move the switch into one private helper that resets the position and returns the angle. Each launcher then keeps its own `dir = dir * 2 - 1` mapping and its own sign convention. The other option is to paste two more cases into each switch, which would leave four copies of the same lines to drift apart. The mapping stays in the callers because setBridgePath's comment explains that `speed` uses the raw dir first. The helper takes the mapped dir, just as the current switches use it.

For the angles I follow what the side edges already do under setBridgePath. Left uses 135°, which gives velX +70.71 and velY -70.71: into the screen and upward. Right uses 45°, which gives velX -70.71 and velY -70.71. Up and Down spawn at a random x, so there is no fixed inward side. I aim them toward the wider half instead: rightward when spawnX is left of GameConfig.baseWidth / 2, leftward otherwise. Down spawns at baseHeight and must climb into view, so it reuses 135° and 45°. Up spawns above the screen, so it flips the vertical sense with -135° and -45°. Under setBridgePath, -135° gives velX -100·cos(-135°) = 70.71 and velY -100·sin(-135°) = 70.71, so the flyer moves right and down. setBridgePath2 flips those signs, exactly as it already does for the sides, so the mirroring stays consistent.

These diagonals also give every direction the same fall. |velX * velY| is 5000 at any of these angles. For a 64-wide sprite, accelY is 625 in the normal form and about 29.3 in the big form, the same values the existing comment gives for direction 0. A concrete case: direction 2, spawnX 100 on a screen wider than 200, setBridgePath(1, false). Today that gives velX -100, velY 0, accelY 0, and the sprite stays wherever it was. After the change, the sprite is placed at (100, spawnY) with velX 70.71, velY 70.71 and accelY 625. It falls past spawnY + getHeight(), the second hop is launched from a third of a height above that point, and the flight ends the way Left and Right flights do.

Left and Right must not change. Their cases keep the same setPosition call and the same dir * 135 and dir * 45 angles. Case 1 gains a `break`, but it was the last case, so fallthrough changed nothing before. Any direction outside 0 to 3 still returns 0 and leaves the sprite where it stands, which matches today's behaviour for unknown values. The only visible difference is for directions 2 and 3, and that is the point of the task.

Callers matter here. The crop code calls setDirection("up") in lower case. setDirection compares with == against "Up", and "up" would not match even by value, so for those flyers `direction` stays at its default 0. They take the case 0 path before and after, and their flights are unchanged. I am deliberately not making setDirection case-insensitive. That would switch those crop flyers to the new Up angles, which this task does not ask for.

There are some edge cases. In the second hop, spawnX is reset to the current x, so an Up or Down flyer that has crossed the middle aims back the other way. That follows from choosing the side by spawnX and keeps the flyer on screen. A spawnX exactly at the midpoint counts as not left of it and goes leftward. Callers that pass dir 0 still get speed 0 and no movement in every direction, as before. The comment in setBridgePath that says only directions 0 and 1 reset the position is now false and needs rewriting. The setDirection comment about Up and Down should also mention how those edges are aimed.

A test should pin down several things. For direction 0 and 1, the velocity and acceleration stay the same as today, for example 70.71, -70.71 and 625 for direction 0. For direction 2 with spawnX left of the middle, setBridgePath moves the sprite to the spawn point and sets velX 70.71, velY 70.71 and a non-zero accelY. For direction 3 with spawnX right of the middle, it sets velX -70.71 and velY -70.71. Finally, an Up flyer driven through onManagedUpdate should reach steps 3 and become invisible.

@@ -101,21 +101,11 @@
 
     path = "Bridge1";
     speed = 100 * dir;
-    float rads = 0.0F;
-    // speed uses the original dir first, then dir is mapped so 1 becomes 1 and 0 becomes -1. Only
-    // directions 0 and 1 reset the position and set an angle; others launch at angle 0 from where
-    // the sprite stands.
+    // speed uses the original dir first, then dir is mapped so 1 becomes 1 and 0 becomes -1. All
+    // four edge directions reset the position and set an angle (see launchAngle); any other value
+    // launches at angle 0 from where the sprite stands.
     dir = dir * 2 - 1;
-    switch (direction) {
-    case 0:
-      setPosition(spawnX, spawnY);
-
-      rads = dir * 135;
-      break;
-    case 1:
-      setPosition(spawnX, spawnY);
-      rads = dir * 45;
-    }
+    float rads = launchAngle(dir);
 
     // With dir 1 and direction 0 the angle is 135°, giving velX 70.71 and velY -70.71.
     // setBridgePath2 drops the -1 factor and launches with the opposite signs.
@@ -138,17 +128,8 @@
     path = "Bridge2";
     steps++;
     speed = 100 * dir;
-    float rads = 0.0F;
     dir = dir * 2 - 1;
-    switch (direction) {
-    case 0:
-      setPosition(spawnX, spawnY);
-      rads = dir * 135;
-      break;
-    case 1:
-      setPosition(spawnX, spawnY);
-      rads = dir * 45;
-    }
+    float rads = launchAngle(dir);
 
     float velX = (speed * 1.0F * (float) Math.cos(rads * 3.141592653589793D / 180.0D));
     float velY = (speed * 1.0F * (float) Math.sin(rads * 3.141592653589793D / 180.0D));
@@ -162,11 +143,44 @@
     timer.setAccelerationY(accelY);
   }
 
+  /**
+   * Moves the sprite to the spawn point for the current direction and returns the launch angle in
+   * degrees for the already mapped dir (1 or -1). The directions below are as setBridgePath flies
+   * them; setBridgePath2 launches with the opposite signs.
+   */
+  private float launchAngle(int dir) {
+    // Left and Right aim across the screen. Up and Down spawn at a random x, so they aim toward
+    // the wider side: right when spawnX is left of the middle, left otherwise. Down climbs into
+    // the screen like the sides, Up starts downward. Any other direction keeps the sprite where
+    // it stands and uses angle 0.
+    float rads = 0.0F;
+    boolean leftHalf = spawnX < GameConfig.baseWidth / 2;
+    switch (direction) {
+    case 0:
+      setPosition(spawnX, spawnY);
+      rads = dir * 135;
+      break;
+    case 1:
+      setPosition(spawnX, spawnY);
+      rads = dir * 45;
+      break;
+    case 2:
+      setPosition(spawnX, spawnY);
+      rads = dir * (leftHalf ? -135 : -45);
+      break;
+    case 3:
+      setPosition(spawnX, spawnY);
+      rads = dir * (leftHalf ? 135 : 45);
+      break;
+    }
+    return rads;
+  }
+
   public void setDirection(String direct) {
     if (direct == "Left") {
       // Left and Right spawn just outside that side at a random height. Up and Down spawn above or
       // below the screen at a random x, and Up also takes its offset from the first cropSizes
-      // value.
+      // value. The bridge paths aim Up and Down toward the wider side of the screen from that x.
       setp_X(GameConfig.cropSizes[index][0] * -1.0F);
       setp_Y(Math.abs(rng.nextFloat()) * GameConfig.baseHeight);
       direction = 0;
